The helpers that bind separators, tags and images give a caller no say in how a view without content is hidden. A null separator or an image without a url simply hides the view, so a row or grid cell can collapse and its neighbours shift when one item lacks that piece. Callers should be able to choose, per call, the visibility such a view ends up with, for example invisible so that its space is kept. This should work for both the receiver and the view-as-argument forms. Existing Kotlin and Java callers must keep compiling and get today's result.

The separator, tag and image helpers are thin wrappers. `bindDTSeparator`, `bindZSeparator` and `bindZSeparatorData` forward the data to a setter and stop there, and their comments say that null hides the separator. `bindImageVisibility` forwards to `setImageDataOrHide`, whose comment says the view is hidden when the image has no url. `bindTag` forwards the data and the spacing to `setTagData`. None of these helpers takes anything that says how the view should be hidden.

That matters on Android because there are two ways to hide a view. `GONE` takes the view out of layout, while `INVISIBLE` keeps its measured space. A caller that lines up several cells wants the second when one cell lacks a separator or an image, and today it has to set the visibility itself after each bind call, repeating the check for missing content that the setter has already made.

I add a trailing `defaultVisibility: Int = android.view.View.GONE` parameter to each of these helpers. An `Int` is better than a `keepSpace` flag, since it takes the platform constants directly and needs no second vocabulary. The text helpers probably use the same parameter name for the same idea, which is another reason for choosing it.

The first design question is where to decide that the view has no content. For separators I could test `data == null`, but an image also counts as empty when its url is missing, and a tag may have rules of its own inside `setTagData`. Copying those rules here would let them drift away from the setters. Instead I let the setter run and then look at the result: if the view is `GONE`, it receives `defaultVisibility`. This sits in one private extension, `applyDefaultVisibility`, which all the receiver forms call.

Take `bindDTSeparator(null)` on a separator, assuming the setter hides with `GONE`, which has the value 8. Under the present lines the view ends at 8, and the caller cannot ask for anything else. Under the new lines the same call still ends at 8, because the helper finds `GONE` and assigns the default, which is also `GONE`. With `android.view.View.INVISIBLE` as the second argument, the view ends at 4 and keeps its place in the layout.

For an image, `bindImageVisibility(imageData)` with a url leaves the view visible once the setter has shown it, so the helper's condition is false and the new argument has no effect. With no url and `INVISIBLE` passed, the setter hides the view and the helper turns `GONE` into `INVISIBLE`. Both steps happen in the same call on the main thread, so no frame is drawn between them.

The approach depends on the setters hiding with `GONE` rather than `INVISIBLE`. That is probably so, but it still has to be checked for each of the setters involved. If one of them used `INVISIBLE`, the helper would leave that result alone, so the default path would be unaffected and only the new option would lack effect there. In the same way, a tag that `setTagData` leaves visible stays visible, since the helper never hides anything on its own.

Recycled views deserve a thought. A separator bound with null and `INVISIBLE` may later be bound with real data, and then the setter has to make it visible again. It already has to do so for a view that it hid earlier, so I expect it to set `VISIBLE` explicitly, and starting from `INVISIBLE` should be no different from starting from `GONE`. A related case is a view that the caller set to `GONE` beforehand: if a setter does not touch its visibility, the option applies to that view too. This can only happen when a caller passes something other than `GONE`.

The receivers are nullable, so `applyDefaultVisibility` is an extension on `android.view.View?` and does nothing for a null view. This matches the `this?.` calls already used for the separators and the tag. For `bindImageVisibility` I keep the expression body and append `also`, so the function still returns whatever `setImageDataOrHide` returns, and a caller using that result sees no difference.

The forms that take the view as the first argument need the same parameter, otherwise the choice would depend on which style a caller happens to use. Those for tags and separators already delegate to the receiver form, so they just pass the value on. The image form calls `setImageDataOrHide` directly today, and I route it through the receiver form of `bindImageVisibility` so that the visibility step exists once for images.

A default argument keeps Kotlin source calls compiling, but it changes the JVM signature, and a Java caller would then have to pass the new argument. I therefore put `@JvmOverloads` on every helper that gains the parameter, which keeps the shorter signatures available. The receiver forms that share a name with an argument form already carry a separate `@JvmName`, and the generated overloads use that name as well, so the two forms do not clash. For `bindTag`, a Java caller can now also leave out the spacing, which is harmless.

A test should bind each separator with null and check that the visibility is `GONE` without the argument and `INVISIBLE` with it. It should then bind real data to the same view and expect it to be visible again. For images it should cover null data, data without a url and data with a url, through both call forms. A tag needs the null case and a case with text, and a null view should pass through every helper without an exception. The comments on the receiver forms also need to mention the new parameter, because "null hides the separator" alone no longer tells a reader how it is hidden.

@@ -81,43 +81,63 @@
 /** Null as zero. */
 fun Int?.intOrZero(): Int = this ?: 0
 
-/** [setTagData]: the tag's text, colours and image, with [spacing] as its padding. */
+/** [setTagData]: the tag's text, colours and image, with [spacing] as its padding; a tag left gone gets [defaultVisibility]. */
+@JvmOverloads
 @JvmName("bindTagExt")
 fun com.zomato.ui.atomiclib.atom.ZTag?.bindTag(
     data: com.zomato.ui.atomiclib.data.TagData?,
-    spacing: com.zomato.ui.atomiclib.data.config.SpacingConfigData? = null
+    spacing: com.zomato.ui.atomiclib.data.config.SpacingConfigData? = null,
+    defaultVisibility: Int = android.view.View.GONE
 ) {
     this?.setTagData(data, spacing)
-}
-
+    applyDefaultVisibility(defaultVisibility)
+}
+
+@JvmOverloads
 fun bindTag(
     view: com.zomato.ui.atomiclib.atom.ZTag?,
     data: com.zomato.ui.atomiclib.data.TagData?,
-    spacing: com.zomato.ui.atomiclib.data.config.SpacingConfigData? = null
-) = view.bindTag(data, spacing)
-
-/** [setDTSeparatorData]: null hides the separator. */
+    spacing: com.zomato.ui.atomiclib.data.config.SpacingConfigData? = null,
+    defaultVisibility: Int = android.view.View.GONE
+) = view.bindTag(data, spacing, defaultVisibility)
+
+/** [setDTSeparatorData]: null hides the separator, with [defaultVisibility]. */
+@JvmOverloads
 @JvmName("bindDTSeparatorExt")
 fun com.application.zomato.eduikit.base.DTSeparator?.bindDTSeparator(
-    data: com.application.zomato.eduikit.custom.separator.DTSeparatorData?
+    data: com.application.zomato.eduikit.custom.separator.DTSeparatorData?,
+    defaultVisibility: Int = android.view.View.GONE
 ) {
     this?.setDTSeparatorData(data)
-}
-
-/** [setProtoSeparatorData]: null hides the separator. */
+    applyDefaultVisibility(defaultVisibility)
+}
+
+/** [setProtoSeparatorData]: null hides the separator, with [defaultVisibility]. */
+@JvmOverloads
 @JvmName("bindZSeparatorExt")
-fun com.zomato.ui.atomiclib.atom.ZSeparator?.bindZSeparator(data: com.quavaren.snippetregistrykt.protos.SeparatorData?) {
+fun com.zomato.ui.atomiclib.atom.ZSeparator?.bindZSeparator(
+    data: com.quavaren.snippetregistrykt.protos.SeparatorData?,
+    defaultVisibility: Int = android.view.View.GONE
+) {
     this?.setProtoSeparatorData(data)
-}
-
-fun bindZSeparator(view: com.zomato.ui.atomiclib.atom.ZSeparator?, data: com.quavaren.snippetregistrykt.protos.SeparatorData?) =
-    view.bindZSeparator(data)
-
-/** [setSeparatorData]: null hides the separator. */
+    applyDefaultVisibility(defaultVisibility)
+}
+
+@JvmOverloads
+fun bindZSeparator(
+    view: com.zomato.ui.atomiclib.atom.ZSeparator?,
+    data: com.quavaren.snippetregistrykt.protos.SeparatorData?,
+    defaultVisibility: Int = android.view.View.GONE
+) = view.bindZSeparator(data, defaultVisibility)
+
+/** [setSeparatorData]: null hides the separator, with [defaultVisibility]. */
+@JvmOverloads
 fun com.zomato.ui.atomiclib.atom.ZSeparator?.bindZSeparatorData(
-    data: com.application.zomato.eduikit.custom.separator.DTSeparatorData?
+    data: com.application.zomato.eduikit.custom.separator.DTSeparatorData?,
+    defaultVisibility: Int = android.view.View.GONE
 ) {
     this?.setSeparatorData(data)
+    applyDefaultVisibility(defaultVisibility)
 }
 
 /** [setColorOrGradientBackground]: the gradient when there is one, else the colour, else none. */
@@ -137,17 +157,34 @@
     view?.applyBackgroundWithDefaults(colorData, gradientColorData, cornerRadius)
 }
 
-/** [setImageDataOrHide]: the image is loaded when it has a url, else the view is hidden. */
+/** [setImageDataOrHide]: the image is loaded when it has a url, else the view is hidden, with [defaultVisibility]. */
+@JvmOverloads
 @JvmName("bindImageVisibilityExt")
-fun android.widget.ImageView?.bindImageVisibility(imageData: ImageData?) = setImageDataOrHide(imageData)
-
-fun bindImageVisibility(zRoundedImageView: android.widget.ImageView?, imageData: ImageData?) =
-    zRoundedImageView.setImageDataOrHide(imageData)
-
+fun android.widget.ImageView?.bindImageVisibility(
+    imageData: ImageData?,
+    defaultVisibility: Int = android.view.View.GONE
+) = setImageDataOrHide(imageData).also { applyDefaultVisibility(defaultVisibility) }
+
+@JvmOverloads
+fun bindImageVisibility(
+    zRoundedImageView: android.widget.ImageView?,
+    imageData: ImageData?,
+    defaultVisibility: Int = android.view.View.GONE
+) = zRoundedImageView.bindImageVisibility(imageData, defaultVisibility)
+
+@JvmOverloads
 fun bindDTSeparator(
     view: com.application.zomato.eduikit.base.DTSeparator?,
-    data: com.application.zomato.eduikit.custom.separator.DTSeparatorData?
-) = view.bindDTSeparator(data)
+    data: com.application.zomato.eduikit.custom.separator.DTSeparatorData?,
+    defaultVisibility: Int = android.view.View.GONE
+) = view.bindDTSeparator(data, defaultVisibility)
+
+/** A view its setter left gone gets [defaultVisibility] instead, e.g. INVISIBLE to keep its space; any other view is left as it is. */
+private fun android.view.View?.applyDefaultVisibility(defaultVisibility: Int) {
+    if (this != null && visibility == android.view.View.GONE) {
+        visibility = defaultVisibility
+    }
+}
 
 /** [parsePixelSize] on [value]. */
 fun parsePixelSize(value: String): Int? = value.parsePixelSize()
